Every page change in the photo viewer refreshes the title and edit button, often twice for the same item. Each time it searches the bottom bar for the edit button and resets the title text, even when it hasn't changed. Swiping should not repeat this work.

onCurrentItemChanged runs on every page change. It stores the item and path, calls titleView.setText with the item's title, and then finds the edit button with bottomBar.findViewById(R.id.action_edit) before setting its enabled state. onPageSelected calls it for the newly selected item. The adapter calls it as well, probably for the same item at about the same moment. So during a swipe the view search usually runs twice, and the title is set twice to the same string. A TextView.setText call normally checks whether it needs a new layout even when the text is unchanged. That work lands in the middle of the pager's scroll and settle.

I will look up the edit button once in onCreateView, from bottomBar just as today, so the same view is found. I will keep it in a field and use that field on each change. For the title, I will compare the new title with the text the view already shows using TextUtils.equals and call setText only when they differ. I considered skipping the whole refresh when the same MediaItem object arrives again. I reject that because adapter.updateMediaItem runs just before the refresh and may change the item in place. The DRM-dependent AlbumPolicy.canEdit answer could also change, so the enabled state is still worked out every time. currentItem and currentPath are also still assigned on every call, because setPath can move currentPath away from the current item.

Take a swipe from a photo titled "IMG_1" to one titled "IMG_2", where the change is reported twice. Today that gives two bar searches and two setText("IMG_2") calls. With the new lines it gives no search and one setText, with the second call seeing equal text and skipping it. A null title compares unequal to the empty text a TextView holds, so setText(null) still runs and shows empty text, as it does today.

A test should swipe between two items with different titles and check that the title follows the current page. It should also check that the edit button's enabled state still follows the media type and AlbumPolicy for each page.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private View topBar;
     private View bottomBar;
     private TextView titleView;
+    private View editButton;
     private Drawable placeholder;
     private MediaItem currentItem;
     private String currentPath;
@@ -68,6 +70,8 @@
         for (int id : buttons) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // Held once so each page change does not search the bar for it again.
+        editButton = bottomBar.findViewById(R.id.action_edit);
         return root;
     }
 
@@ -153,10 +157,15 @@
     public void onCurrentItemChanged(MediaItem item) {
         currentItem = item;
         currentPath = item.getPath().toString();
-        titleView.setText(item.getTitle());
+        // The same item is often reported twice per page change, so the title is set only when
+        // it differs, sparing the layout work a new text asks for.
+        CharSequence title = item.getTitle();
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
         // Type 4 items play as video in onClick and cannot be edited, nor can items that
         // AlbumPolicy refuses.
-        bottomBar.findViewById(R.id.action_edit).setEnabled(item.getMediaType() != 4
+        editButton.setEnabled(item.getMediaType() != 4
                 && AlbumPolicy.canEdit(galleryActivity, item));
     }
 
